The column grid on this page accepts only one selected row. A user who wants to drop several new columns, or move a run of them past another column, has to repeat select and press for every column.

Let the user select a run of neighbouring rows, with Remove, Up and Down acting on the whole run. Original columns must stay as protected as they are now, Change should be available only for a single row, and a moved run should stay selected. If a removal in a run is refused, stop there and report it once. Working with a single row must behave as before.

The limit starts where the grid is set up: the selection mode is `ListSelectionModel.SINGLE_SELECTION`. Everything behind it follows that assumption. `actionBRemove` reads the minimum selected index, fetches one column and calls `cmdInt.removeColumn` once. `actionBUp` and `actionBDown` each swap one row with one neighbour and then reselect one row.

The cost shows in ordinary work. Take new columns A, B, C, D, E, where C and D belong before B. Today the user selects C, presses Up, then selects D and presses Up. The order of those steps matters: with D first the grid goes to A, B, D, C, E, and the pair is reversed along the way. Longer runs over longer distances multiply the presses and the chance of leaving the columns in the wrong order.

I want a contiguous selection, so the mode becomes `SINGLE_INTERVAL_SELECTION`. `MULTIPLE_INTERVAL_SELECTION` looks more generous, but scattered rows make Up and Down ambiguous: do the gaps survive, and what happens when one piece reaches the top and another does not? With an interval, the minimum and maximum index describe the selection completely, and the selection model offers both directly. One visible side effect is that dragging over rows or pressing Shift with a click now extends the selection, which is the point of the feature.

The button rules need care because they are what protects original columns. At present `inTable` comes from the one selected column, and Remove and Down depend on it. For a run, one original column anywhere inside it must be enough to block both. I keep `column` and `inTable` as they are and step `column` through the run until it meets an original column or the run ends. `inTable` is then true exactly when the run holds at least one original, and the line that sets `bRemove` is right without being touched.

For a single row the stepping loop starts at `selIdx + 1`, which is already past `lastIdx`, so it never executes and `column` is the selected one, just as today. That matters more to me than a tidier rewrite, because single selection will remain the most common use.

Change is different. The column editor takes one column, so a run has no sensible meaning for it. After the existing choice between the federated ALTER rule and the plain enable, I switch `bChange` off when `lastIdx` is greater than `selIdx`. The handler in `actionPerformed` still takes the lowest selected index, and that is still the only one, but now because the button is disabled for a run. The comment there has to say so, since its present explanation rests on single selection.

Up can keep its rule. It looks at the row above, and the top of the run is still `selIdx`, so row 0 and a preceding original column block it as before. Down has to look at the other end: its bound changes from `selIdx + 1` to `lastIdx + 1`. Without that, selecting rows 3 and 4 of five would pass the test 4 < 5 and enable Down, although the bottom row has nowhere to go. With the new bound the test is 5 < 5, and Down stays disabled.

For the move itself I reuse `swapColumns` instead of taking the neighbour out of the vector and inserting it elsewhere. The swap is already how this page reorders, and it avoids depending on other methods of the vector. Moving up swaps each row with the one above, from the top of the run to the bottom. Moving down swaps each with the one below, from the bottom of the run to the top. Going the other way round would carry one column along and scramble the run.

With A, B, C, D, E and rows 2 and 3 selected, Up first swaps rows 2 and 1, giving A, C, B, D, E, then rows 3 and 2, giving A, C, D, B, E. The selection becomes rows 1 and 2, still C and D. Down from the same start swaps rows 3 and 4, then 2 and 3, giving A, B, E, C, D with rows 3 and 4 selected. For a single row each loop makes exactly the one swap that is made today.

Both directions then reload the grid and set the selection again, so that sequence belongs in one private method, `moveColumns`, with a flag for the direction. The indexes are passed in as plain values taken before the reload. This is important because the reload probably clears the table's selection, which is why the present code also sets it again afterwards. The two button handlers keep their own tracing and their final refresh of the buttons.

Remove has a trap of its own. Every successful removal probably shifts the rows below it up by one, so walking the live vector by index would skip columns: with B, C and D selected in rows 1 to 3, removing B puts D in row 2. I therefore collect the selected columns into an array first and remove from that. The order is top to bottom, as the user reads the grid.

Return codes need a decision. Today 0 and 6 both cause a reload, and any non-zero code, including 6, is reported through message DBA1151 with the code as its argument. For a run I stop at the first non-zero code. The message carries only the code and no column name, so continuing could stack up several messages that the user cannot tell apart. Stopping gives one message, and the columns after that point are still there to be selected again.

The reload needs a flag of its own, because the last code no longer tells the whole story. If B returns 0 and C then returns 4, the final code is 4, and the present test on 0 or 6 would skip the reload although B has gone. With the flag, the grid is reloaded once without B, the message shows 4, and D is never attempted. If the very first column is refused with 4, nothing is reloaded, which is what a single refused removal does now.

A test should pin the single-row case first: the same swaps, the same reload rule for codes 0, 6 and others, and the same enabled buttons. For runs it should check order and selection after Up and Down, Down disabled when the run touches the last row, Remove and Down disabled when any row in the run is original, and Change disabled for two or more rows. A command stub that returns 0 and then 4 covers the partial removal. The pages that build this panel only construct it, hand it a model or stop cell edits, so they need no change.

@@ -266,7 +266,9 @@
         // empty.
         columnTable.setRequired(true);		// always 1 or more
         columnTable.setSelectionRequired(false);	// but unless there's data, there may be no selection
-        columnTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A run of neighbouring rows can be selected, so that Remove, Up and Down can work on
+        // several columns at once. The lowest and highest selected index describe it fully.
+        columnTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		columnTable.addMouseListener(this);
         
         // The table registers itself through addTableModelListener during setModel, so this list
@@ -509,8 +511,8 @@
 		if (ae.getSource() == bAdd)
 			actionBAdd();
 		else if (ae.getSource() == bChange) {
-			// Change with no selection does nothing. The lowest selected index is used, and single
-			// selection makes it the only one.
+			// Change with no selection does nothing. The lowest selected index is used, and it is
+			// the only one because Change is disabled while several rows are selected.
 			if (!columnSelection.isSelectionEmpty() ) {
 				actionBChange(columnSelection.getMinSelectionIndex() );
 			}						
@@ -567,7 +569,7 @@
 	 */
 	private void enableUsableButtons()
 	{
-		// Change, Remove always make sense with selection (see others)
+		// Remove, Up and Down work on all selected rows, Change only on a single row
 		int selIdx = -1;
 		
 		if (!uiInt.isBrowseOnly()) {
@@ -582,7 +584,12 @@
 			        selIdx = columnSelection.getMinSelectionIndex();
 			        // The selection index is used directly as a vector index, which holds because
 			        // sorting is off and rows mirror tableColumns.
+			        int lastIdx = columnSelection.getMaxSelectionIndex();
 			        Column column = (Column ) tableColumns.elementAt(selIdx);
+			        // One original column is enough to restrict the whole selection, so this stops
+			        // at the first original column, if there is any.
+			        for (int i = selIdx + 1; i <= lastIdx && !cmdInt.isOriginalColumn(column); i++)
+			            column = (Column) tableColumns.elementAt(i);
 			        boolean inTable = cmdInt.isOriginalColumn(column);	        
 			        // Remove never makes sense for original columns
 			        bRemove.setEnabled(!inTable);
@@ -593,6 +600,10 @@
 			
 			        else
 			            bChange.setEnabled(true);
+
+			        // The column editor handles one column at a time
+			        if (lastIdx > selIdx)
+			            bChange.setEnabled(false);
 			
 			        // Up stays disabled on row 0. Otherwise it is disabled when the row above is
 			        // original, so an original column is never pushed down.
@@ -601,8 +612,9 @@
 			            Column prevcolumn = (Column)tableColumns.elementAt(selIdx - 1);
 			            bUp.setEnabled(!cmdInt.isOriginalColumn(prevcolumn));
 			        }
-			        // Down stays disabled on the last row and for original columns.
-			        if (selIdx + 1 < tableColumns.size()) {
+			        // Down stays disabled when the selection reaches the last row or holds an
+			        // original column.
+			        if (lastIdx + 1 < tableColumns.size()) {
 			            // Down does not make sense for original column
 			            bDown.setEnabled(!inTable);
 			        }			        
@@ -610,6 +622,42 @@
    }
 	}
 	
+	/**
+	* Moves a run of neighbouring columns by one row, reloads the grid and
+	* selects the columns again at their new position
+	* @param first index of the first column to move
+	* @param last index of the last column to move
+	* @param up true to move the columns up, false to move them down
+	*/
+	private void moveColumns(int first, int last, boolean up) {
+		CommonTrace ct = null;
+
+		if (CommonTrace.isTrace())
+			ct = CommonTrace.create("calbefen.ui.table",
+				"TablePageEditColumns",
+				this,
+				"moveColumns(int first, int last, boolean up)",
+				new Object[] { new Integer(first), new Integer(last), new Boolean(up) });
+
+		// The swaps start at the end that faces the direction of the move. The neighbour on that
+		// side travels through the run, and the moved columns keep their order.
+		if (up) {
+			for (int i = first; i <= last; i++)
+				swapColumns(i, i - 1);
+		}
+		else {
+			for (int i = last; i >= first; i--)
+				swapColumns(i, i + 1);
+		}
+		loadColumnGrid();
+
+		// Set focus on moved columns
+		int offset = up ? -1 : 1;
+		columnSelection.setSelectionInterval(first + offset, last + offset);
+
+		CommonTrace.exit(ct);
+	}
+
 	/**
 	* Swaps columns when user does up/down
 	*/
@@ -719,8 +767,9 @@
 
 	/**
 	* Called when the Remove button is pressed
-	* Removes the selected column from the grid.  If the command interface
-	* returns a non-zero code, the user is given a message about it.
+	* Removes the selected columns from the grid, top to bottom.  If the
+	* command interface returns a non-zero code, the columns after that one
+	* are left alone and the user is given a message about it.
 	*/
 	private void actionBRemove() {
 		CommonTrace ct = null;
@@ -731,17 +780,31 @@
 			this,
 			"actionBRemove()");
 							
-		Column column;
+		Column[] columns;
 		int selIdx = -1;
-		int retval;
+		int lastIdx = -1;
+		int retval = 0;
+		boolean reload = false;
 			
 		if ( !columnSelection.isSelectionEmpty() ) {
 			selIdx = columnSelection.getMinSelectionIndex();
-			column = (Column)tableColumns.elementAt(selIdx);
-			retval = cmdInt.removeColumn(column);
-			
-			// reload the grid for return codes 0 and 6
-			if (retval == 0 || retval == 6)
+			lastIdx = columnSelection.getMaxSelectionIndex();
+
+			// A removal can shift the rows below it, so all selected columns are collected
+			// before the first one is removed.
+			columns = new Column[lastIdx - selIdx + 1];
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = (Column)tableColumns.elementAt(selIdx + i);
+
+			// The first non-zero code ends the loop, so there is at most one message.
+			for (int i = 0; i < columns.length && retval == 0; i++) {
+				retval = cmdInt.removeColumn(columns[i]);
+				if (retval == 0 || retval == 6)
+					reload = true;
+			}
+			
+			// reload the grid once if any return code was 0 or 6
+			if (reload)
 				loadColumnGrid();
 			
 			// Any non-zero code, including 6, is reported with the code as the message argument.
@@ -817,10 +880,7 @@
 		if ( !columnSelection.isSelectionEmpty() ) {
 			selIdx = columnSelection.getMinSelectionIndex();
 			// selIdx - 1 is at least 0 here only because Up is disabled on row 0.
-			swapColumns(selIdx, selIdx - 1);
-			loadColumnGrid();			
-			// Set focus on swapped column
-			columnSelection.setSelectionInterval(selIdx - 1, selIdx - 1);			
+			moveColumns(selIdx, columnSelection.getMaxSelectionIndex(), true);
 
 			enableUsableButtons();
 						
@@ -847,11 +907,9 @@
 		
 		if ( !columnSelection.isSelectionEmpty() ) {
 			selIdx = columnSelection.getMinSelectionIndex();
-			// selIdx + 1 is inside the vector only because Down is disabled on the last row.
-			swapColumns(selIdx, selIdx + 1);
-			loadColumnGrid();			
-			// Set focus on swapped column
-			columnSelection.setSelectionInterval(selIdx + 1, selIdx + 1);			
+			// The row below the selection is inside the vector only because Down is disabled when
+			// the selection reaches the last row.
+			moveColumns(selIdx, columnSelection.getMaxSelectionIndex(), false);
 			// The buttons are recomputed for the new position, since the moved column now has
 			// different neighbours.
 			enableUsableButtons();
